The view count row on a permalink story does not reliably follow one video. Only the story's first video attachment is considered, so when that one may not show a count the row is missing, even if a later video's count could be shown. Separately, once the count text has carried a tooltip it stays clickable after the row is unbound, so a reused view can swallow taps for a video that has no tooltip. The row's presence, number and tap behaviour should all match one eligible video. Stories with one video or none should keep today's result.

The row makes one decision and then acts on it. isNeededFor looks up an attachment and asks the checker whether its count may be shown; prepareClickListener looks up the attachment again, hands it to the text subpart and builds the tooltip listener from it. Both go through findVideoAttachment, which returns the first attachment that isVideoAttachment accepts. That keeps the two steps in agreement, but it also means the checker is only ever asked about one video.

That is the cause of the missing row. Take a story with [photo, video A, video B], where the checker refuses A and accepts B. Today the lookup returns A, the checker says no, and isNeededFor returns false. Nobody asks about B. The lookup stops on "is a video", while the row needs "is a video whose count may be shown".

The second problem sits in the tap handling. bindListener calls setOnClickListener with the tooltip listener, and unbindListener calls it with null. On Android, setOnClickListener also makes a view clickable when it is not clickable yet, and passing null does not undo that. So a count text that starts with isClickable() false is true after one bind and unbind. When the next row on that view has a null listener, bindListener leaves the view alone, and the text takes taps that should reach whatever lies behind it.

I treat the two as one piece of work because both come down to the row following its video. Once a later video can be chosen, the number and the tooltip must come from that same video, and whether the text reacts to a tap must depend on that video and not on whichever row used the view before.

For the choice, I move the checker into the scan. The lookup becomes chooseVideoAttachment: it walks the attachments in list order, returns the first video the checker accepts, and remembers the first video it meets in case none is accepted. With the story above it passes the photo, remembers A, and returns B. isNeededFor then puts B to the checker and gets true, and the preparation step gives B to both the text subpart and createTooltipClickListener.

The fallback to the first video matters for two reasons. If all videos are refused, isNeededFor asks about the first one and gets the refusal it gets today, so the row stays away. If the checker's answer turns from yes to no between the decision and the preparation, which I cannot rule out from here, the preparation step still holds a real attachment, the same one it would hold today, instead of null.

A story with no video keeps its present path too. The remembered video is still null at the end, null is what the lookup returns today, and isNeededFor still wraps it with FeedProps.of and lets the checker decide. I do not want to replace that with a plain false, because that would settle a question the present code deliberately leaves to the checker.

One cost is that the checker is asked more often. For a single accepted video, isNeededFor now asks twice, once inside the choice and once about its result, and the preparation step asks once more. I could collect the videos in a list and split "which one" from "is there one", but that needs two methods that must agree, whereas one choice used in both places cannot drift apart. The checker is probably a cheap predicate; it is worth confirming that it records nothing each time it is asked.

I also consider giving each eligible video its own count. This definition prepares one text subpart on one child id and creates one VideoPlayCountView per row, so several counts would need another structure around it. PermalinkAttachedStoryPartDefinition and PermalinkBasicGroupPartDefinition each hold one instance of this definition as a field, and I want them to carry on as they are. Choosing the first eligible video in list order is the smallest rule that fills the gap, and it leaves every story whose first video is accepted with the same video as now.

For the tap, simply calling setClickable(false) on unbind is tempting, but it assumes the text starts out not clickable, and that is for the view's own layout to say. Restoring the earlier value is safer, and that value has to be kept somewhere between bind and unbind. The object returned by prepare already travels to both, so I make it a small private class, CountTextTap, which holds the listener and the flag read just before the listener goes on. The framework sees it only as an Object, so nothing outside this class should need to know.

The order of calls inside that class is important. attachTo has to read isClickable() before setOnClickListener, or it would always record true. detachFrom has to call setClickable after clearing the listener, because setOnClickListener(null) itself switches the flag on for a view that is not clickable. For a text that starts at false, bind records false and unbind ends at false, where today it ends at true. For a text whose layout makes it clickable, bind records true and unbind puts true back.

The guard keeps its meaning: a null listener or a missing count text leaves the view untouched in both directions. I do not make bind force the flag to false when there is no listener, since some other part may rely on its own handling of that text. Because each row now cleans up after itself, the row that follows has nothing to repair. The one weak spot is two binds on the same view with no unbind between them; the second records true, which ends where the present code ends anyway. I expect the framework to pair the calls, so I do not add a counter for it.

A few comments have to move with the code. The description at the top says the first video attachment is checked and that the listener itself is the state passed to bind and unbind; neither holds afterwards. The description of the lookup needs the new rule, with an example where the first video is refused, and the notes in prepare and unbind should speak of the new state.

Tests should pin the choice first: [photo, A, B] with only B accepted gives a needed row with B handed to the text subpart; with both accepted it stays A; with none accepted the row is not needed; with no video the checker receives a wrapped null and its answer is returned. For the tap, a view whose text starts not clickable should be not clickable again after bind and unbind with a listener, a text that starts clickable should stay so, and a row with a null listener should change neither the listener nor the flag.

@@ -1,10 +1,11 @@
 /*
- * Adds a video view count row to a permalink story. isNeeded finds the story's first video
- * attachment and asks VideoViewCountChecker whether its count should show. prepare registers two
- * subparts, a background with PERMALINK padding and a text part on the view count child, and
- * returns a tooltip click listener built from the same attachment. That listener comes back into
- * bind and unbind as their second argument, which attach it to the VideoPlayCountView's count text
- * and clear it again. getInstance keeps one instance per context.
+ * Adds a video view count row to a permalink story. The row stands for one video, the first one
+ * whose count VideoViewCountChecker lets show, and isNeeded turns the row down when there is no
+ * such video. prepare registers two subparts, a background with PERMALINK padding and a text part
+ * on the view count child, and returns a CountTextTap holding the tooltip click listener built from
+ * the same attachment. That object comes back into bind and unbind as their second argument. It
+ * attaches the listener to the VideoPlayCountView's count text, and later clears it and puts the
+ * text's clickable flag back. getInstance keeps one instance per context.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -68,16 +69,54 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final VideoViewCountTextPartDefinition videoViewCountTextPartDefinition;
 
+    /**
+     * Per-row state: what a tap on the count text does for the row's video, and whether the text
+     * was clickable before the row took it over.
+     */
+    private static final class CountTextTap {
+        /**
+         * Null when the row's video has no tooltip to open.
+         */
+        private final View.OnClickListener tooltipListener;
+        private boolean wasClickable;
+
+        private CountTextTap(View.OnClickListener tooltipListener) {
+            this.tooltipListener = tooltipListener;
+        }
+
+        private void attachTo(VideoPlayCountView videoPlayCountView) {
+            View countText = videoPlayCountView.getViewCountTextView();
+            // Both the listener and the count text view must be present; otherwise the view is
+            // left untouched.
+            if (this.tooltipListener != null && countText != null) {
+                // setOnClickListener makes the text clickable, so the flag is read before it.
+                this.wasClickable = countText.isClickable();
+                countText.setOnClickListener(this.tooltipListener);
+            }
+        }
+
+        private void detachFrom(VideoPlayCountView videoPlayCountView) {
+            View countText = videoPlayCountView.getViewCountTextView();
+            // Uses the same guard as attachTo, so only a text that was taken over is reset.
+            if (this.tooltipListener != null && countText != null) {
+                countText.setOnClickListener(null);
+                // Clearing the listener does not clear the flag. Left on, it would make the text
+                // swallow taps in a later row that has no tooltip.
+                countText.setClickable(this.wasClickable);
+            }
+        }
+    }
+
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment anyEnvironment) {
-        // The listener returned here becomes the per-row state that bind and unbind receive.
-        return prepareClickListener(subParts, (FeedProps) props);
-    }
-
-    @Override
-    public final void bind(Object props, Object listener, AnyEnvironment anyEnvironment, View view) {
+        // The CountTextTap returned here becomes the per-row state that bind and unbind receive.
+        return prepareCountTextTap(subParts, (FeedProps) props);
+    }
+
+    @Override
+    public final void bind(Object props, Object countTextTap, AnyEnvironment anyEnvironment, View view) {
         // The casts assume the view was created by VIEW_TYPE and the state came from prepare.
-        bindListener((View.OnClickListener) listener, (VideoPlayCountView) view);
+        ((CountTextTap) countTextTap).attachTo((VideoPlayCountView) view);
     }
 
     @Override
@@ -86,9 +125,9 @@
     }
 
     @Override
-    public final void unbind(Object props, Object listener, AnyEnvironment anyEnvironment, View view) {
-        // Reverses bind, so the view does not keep this row's listener after it is unbound.
-        unbindListener((View.OnClickListener) listener, (VideoPlayCountView) view);
+    public final void unbind(Object props, Object countTextTap, AnyEnvironment anyEnvironment, View view) {
+        // Reverses bind, so the view keeps neither this row's listener nor its clickable text.
+        ((CountTextTap) countTextTap).detachFrom((VideoPlayCountView) view);
     }
 
     @Inject
@@ -156,55 +195,48 @@
     }
 
     private boolean isNeededFor(FeedProps<GraphQLStory> feedProps) {
-        // The attachment is null when the story has no video, but it is still wrapped with
-        // FeedProps.of, and the checker's answer decides the row.
-        return this.videoViewCountChecker.shouldShowViewCount(FeedProps.of(findVideoAttachment(feedProps.get())));
-    }
-
-    private View.OnClickListener prepareClickListener(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> feedProps) {
-        // This looks up the same attachment that isNeededFor checked, so the text and tooltip
-        // describe the video that passed the view count check.
-        GraphQLStoryAttachment attachment = findVideoAttachment(feedProps.get());
+        // The choice falls on a refused video only when every video is refused, so the checker's
+        // answer for it decides the row. The attachment is null when the story has no video, but
+        // it is still wrapped with FeedProps.of and put to the checker.
+        return this.videoViewCountChecker.shouldShowViewCount(FeedProps.of(chooseVideoAttachment(feedProps.get())));
+    }
+
+    private CountTextTap prepareCountTextTap(SubParts<HasPositionInformation> subParts, FeedProps<GraphQLStory> feedProps) {
+        // This makes the same choice as isNeededFor, so the text and tooltip describe the video
+        // that passed the view count check.
+        GraphQLStoryAttachment attachment = chooseVideoAttachment(feedProps.get());
         // The background subpart gets the whole story props and PERMALINK padding.
         subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(feedProps, PaddingStyle.PERMALINK));
         // The text subpart is bound to the child with id video_attachment_view_count_text and
         // receives only the attachment.
         subParts.add(R$id.video_attachment_view_count_text, this.videoViewCountTextPartDefinition, attachment);
-        return CrosspostedVideoViewCountTooltipUtil.createTooltipClickListener(attachment);
-    }
-
-    private static void bindListener(View.OnClickListener onClickListener, VideoPlayCountView videoPlayCountView) {
-        // Both the listener and the count text view must be present; otherwise bind leaves the
-        // view untouched.
-        if (onClickListener != null && videoPlayCountView.getViewCountTextView() != null) {
-            videoPlayCountView.getViewCountTextView().setOnClickListener(onClickListener);
-        }
-    }
-
-    private static void unbindListener(View.OnClickListener onClickListener, VideoPlayCountView videoPlayCountView) {
-        // Uses the same guard as bindListener, so a null listener or a missing text view leaves
-        // the view as it is.
-        if (onClickListener != null && videoPlayCountView.getViewCountTextView() != null) {
-            videoPlayCountView.getViewCountTextView().setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Scans attachments in list order and returns the first one that isVideoAttachment accepts.
-     * For example, [photo, video A, video B] returns video A. It returns null when the story has
-     * no attachments or none of them is a video.
-     */
-    private static GraphQLStoryAttachment findVideoAttachment(GraphQLStory graphQLStory) {
+        return new CountTextTap(CrosspostedVideoViewCountTooltipUtil.createTooltipClickListener(attachment));
+    }
+
+    /**
+     * Scans attachments in list order and returns the first video whose count the checker lets
+     * show. For example, [photo, video A, video B] returns video B when the checker refuses A and
+     * accepts B. When it refuses every video, the first video is returned, so a row that is
+     * already being prepared still has one to describe. It returns null when the story has no
+     * attachments or none of them is a video.
+     */
+    private GraphQLStoryAttachment chooseVideoAttachment(GraphQLStory graphQLStory) {
+        GraphQLStoryAttachment firstVideo = null;
         if (StoryAttachmentHelper.hasAttachments(graphQLStory)) {
             ImmutableList<GraphQLStoryAttachment> attachments = graphQLStory.getAttachments();
             int size = attachments.size();
             for (int i = 0; i < size; i++) {
                 GraphQLStoryAttachment graphQLStoryAttachment = attachments.get(i);
                 if (GraphQLStoryAttachmentUtil.isVideoAttachment(graphQLStoryAttachment)) {
-                    return graphQLStoryAttachment;
+                    if (this.videoViewCountChecker.shouldShowViewCount(FeedProps.of(graphQLStoryAttachment))) {
+                        return graphQLStoryAttachment;
+                    }
+                    if (firstVideo == null) {
+                        firstVideo = graphQLStoryAttachment;
+                    }
                 }
             }
         }
-        return null;
+        return firstVideo;
     }
 }
